On the level list, tapping a row twice quickly, or two rows almost together, opens a play screen for every tap. The player then has to back out of a duplicate game before getting back to the list. One visit to the list should open only one play screen, for the first row tapped. Once the player is back on the list, every row must work again.

The row listener's itemClick calls FjLookDifferencesStartActivity.start straight away, every time it runs, with the list's type and the tapped row's Coordinates. Nothing there remembers that a launch has already been asked for. Starting an activity is asynchronous: the list stays on the display and can still take touches for a short while after the call returns. Any tap that lands in that gap is therefore a full second launch, and the play screens pile up.

What is missing is one piece of state: whether a level is already on its way. I want the first tap to set it and later taps to be dropped while it is set. The natural moment to clear it is when the list resumes, because that is when the player is back and a new choice makes sense. A minimum time between taps would also catch a quick double tap, but any number I picked would be a guess: too short on a slow device, where the launch outlasts it, and needlessly long on a fast one. I also don't want to compare row positions and ignore only repeats of the same row, since two fingers on neighbouring rows would still open two levels.

Take type 0 and two quick taps on the row at position 2. At present start runs twice with type 0 and the same Coordinates, so two play screens are requested. With the flag, the first tap finds levelOpening false, sets it to true and starts the level; the second finds it true and returns. If the second tap lands on position 3 instead, today both levels are requested, and afterwards only the one from position 2 is. A single tap gives the same launch as now, with the same type and data.

Clearing in onResume relies on start really bringing up another screen, so that the list pauses and later resumes. That is probably the case given its name and arguments, but it has to be checked: if it could return without launching anything, the rows would stay dead until the list next resumed. Rotation is harmless, because the flag belongs to the activity instance and a recreated list begins with it false. The first onResume after creation just writes false over false. The comment at the top says that tapping a row launches the play screen, which is no longer true of every tap, so it needs a sentence about the ignored ones.

A test should click a row twice without pausing the list and expect exactly one started activity, then do the same with two different rows and expect the first row's Coordinates. It should also pause and resume the list, click again and expect a new launch, since a flag that never clears would be worse than the duplicate screens. Any test that clicks several rows in succession on one resumed list has to go through pause and resume between clicks.

@@ -2,7 +2,8 @@
  * Shows the list of levels for one game type and opens the chosen level. The type comes in as an
  * intent extra, is handed to the adapter and is used to ask the view model for levels. Each value
  * the view model's originalImage emits replaces the adapter's rows. Tapping a row launches the
- * play screen with the same type and that row's Coordinates.
+ * play screen with the same type and that row's Coordinates. Further taps are ignored until the
+ * list is in front again, so one visit to the list opens at most one play screen.
  */
 package com.evraria.look_differences
 
@@ -35,6 +36,10 @@
 
     private val originalAdapter by lazy { FjLookOriginalAdapter(this) }
 
+    // True from the tap that opens a level until this screen resumes. The list can still receive
+    // taps while the play screen is starting.
+    private var levelOpening = false
+
     override fun createViewModel(): FjLookDifferencesViewModel {
         return FjLookDifferencesViewModel()
     }
@@ -64,12 +69,26 @@
 
         originalAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<Coordinates> {
             override fun itemClick(view: View, position: Int, data: Coordinates) {
-                // The same type is passed on, because the play screen builds its asset paths from
-                // it.
-                FjLookDifferencesStartActivity.start(this@FjLookDifferencesActivity,type,data)
+                openLevel(type,data)
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The player is on the list again, so the next tap is a new choice.
+        levelOpening = false
+    }
+
+    private fun openLevel(type: Int, level: Coordinates) {
+        // Only the first tap counts, whichever row the later ones land on.
+        if (levelOpening) {
+            return
+        }
+        levelOpening = true
+        // The same type is passed on, because the play screen builds its asset paths from it.
+        FjLookDifferencesStartActivity.start(this,type,level)
+    }
+
 
 }
